The supervision countdown in the pending, history and search order lists is worked out once, when a row is bound, and then never changes. A row that says "距离1级超时还有：5分钟" keeps saying so while the list sits on screen, even after that level has expired. Its progress bar and its level colour never advance either. Only a scroll or a reload corrects it. The countdown, progress and current level should keep moving on their own while the list is visible. The refreshing should stop when the list leaves the window, so that no background work keeps the screen alive.

Today the supervision section is filled in at the end of convert. When superviseUserNames is empty, convert asks data.isShowTimeOut() for the per-level timeouts. It builds baseTime in seconds from trackBeginTime and hangConsumeTime and hands everything to calculateSupTime. That method reads System.currentTimeMillis() once, picks the first level whose end lies in the future, sets a progress drawable and a progress value, and writes the tip through showTips. Nothing calls it again until RecyclerView rebinds that position. The row is a snapshot of the moment it was bound, while the text itself is phrased as a live countdown.

A concrete case shows how far it drifts. Take timeOut {"30", "60"} and a row bound at baseTime + 1500. Level 1 ends at baseTime + 1800, so diff is 300, allTime is 1800, and the progress is div(1500, 1800, 2) * 100 = 83. The tip reads "距离1级超时还有：5分钟". Now leave the list alone for six minutes. At baseTime + 1860 level 1 has been over for a minute, and the order really belongs to level 2. The row still shows 83 percent in the level-1 drawable with five minutes left, because nothing recomputes it.

The fix is to recompute the section for the rows currently showing a countdown, on a timer, while the list is attached to a window. The time arithmetic does not need to change. calculateSupTime is already a pure function of the timeout array, the base time and the clock, and it already resets its own views. It hides tipsTv and pb before the loop, so calling it repeatedly on the same views is safe. What is missing is a way to call it again and a way to know which views to call it on.

One option is to rebind everything with notifyDataSetChanged on each tick. That is wasteful. It would also redo every other field of every row, redraw the check icons, re-add the call listener and reset the span text, which can flicker. A second option is notifyItemRangeChanged with a payload and a partial bind. It depends on payload support in this BaseQuickAdapter, which I would still have to check, and it still goes through the full bind path. I prefer to keep a small map from bound holder to the order it was last bound with, and to redo only the supervision part for those holders.

To make that possible, I move the "no supervisor" half of the section out of convert into a method that takes the holder and the order. It hides sup_ll and returns false when isShowTimeOut() is null. Otherwise it shows sup_ll, computes baseTime exactly as before, runs calculateSupTime and returns true. convert calls it and puts the holder into the map when it returns true, or removes the holder when it returns false. In the supervisor-names branch the holder is also removed, because that text does not depend on time. This matters for recycling. A holder that once showed a countdown and is then rebound to an order without one must not be overwritten by the next tick.

The map is a WeakHashMap keyed by BaseViewHolder. ViewHolder does not override equals, so keys compare by identity, which is what I want. Weak keys mean a holder the RecyclerView discards is not kept alive by the adapter. The values are only OrderInfoV2 objects, which do not point back at views. I also override onViewRecycled to drop the holder as soon as it goes to the pool, so scrolled-off rows are not updated for nothing. On each tick I walk the entries with an explicit Iterator, because a row can stop qualifying. If isShowTimeOut() returns null on a later tick, the bind method hides the section and returns false, and I remove that entry through the iterator rather than during a for-each.

The timer is a Handler on the main looper with a self-reposting Runnable, since the views may only be touched on that thread. The interval is 30 seconds. showTips prints whole days, hours and minutes and drops the leftover seconds. The ticks are not aligned to minute boundaries, so a 60-second period could leave the display almost a minute behind. Half a minute bounds that lag at 30 seconds. Each tick costs only a few arithmetic steps and a span per visible row. calculateSupTime does call getConstantState().newDrawable().mutate() on every run, so each visible countdown row gets a fresh drawable twice a minute. I accept that rather than change the drawable handling in the same step.

Lifecycle is where this could go wrong. BaseQuickAdapter is probably a RecyclerView.Adapter, and onAttachedToRecyclerView/onDetachedFromRecyclerView fire when the adapter is set on or removed from a RecyclerView. They do not fire when the RecyclerView itself leaves the window, for example when a fragment's view is destroyed. If I only started and stopped there, a destroyed list would keep a Handler callback that references the adapter, and through the holders the old views and their activity. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts ticking on window attach and stops on window detach. If the RecyclerView is already attached at that moment, which I check with ViewCompat.isAttachedToWindow so old API levels are covered, I start immediately. onDetachedFromRecyclerView removes the listener, stops the timer and clears the map.

Stopping on window detach only removes the callbacks and does not clear the map. A RecyclerView that is detached and reattached, say inside a pager, may come back without rebinding its rows. Keeping the entries lets the first tick after reattach bring those rows up to date. For the same reason, starting posts the task with no delay instead of waiting a full interval. After any absence the rows are corrected at once, and after that the runnable reposts itself every 30 seconds as long as the ticking flag is set. Calling start twice is harmless because it removes pending callbacks before posting.

The three users of this adapter only construct it and, in the pending fragment, call setEditStatus. Presumably they then set it on a RecyclerView, so attach fires and ticking starts without any change on their side. No public signature changes. setEditStatus, the constructor and callListener stay as they are, and the field names that other code might touch are untouched.

With the change, the earlier example moves on by itself. At the tick at baseTime + 1530, diff is 270 and the tip becomes "距离1级超时还有：4分钟", with progress div(1530, 1800, 2) * 100 = 85. At a tick near baseTime + 1860, the loop finds level 1 expired with diff −60. The next raw entry is 60, which is positive, so preAddTime becomes 1800 and level 2 is evaluated. Its end is baseTime + 3600, so diff is 1740 and allTime is 3600 − 1800 = 1800. The progress is div(60, 1800, 2) * 100 = 3, the drawable switches to the level-2 one, and the tip says "距离2级超时还有：29分钟". Once the last level is passed, the existing overdue branch takes over, and each tick increases the "已经N级超时" figure.

The class comment describes convert as the one feeding isShowTimeOut into calculateSupTime, so I update it to name the new bind method and to mention the periodic refresh. The comment inside calculateSupTime about hiding both views first stays true, and it now also covers leftovers from the previous tick.

A test should pin down several things. Binding an order with timeouts and advancing the clock past the first level's end should switch the tip and the drawable to level 2 on the next tick without a rebind. Rebinding the same holder to an order with supervisor names should stop it from being touched by later ticks. After window detach no callbacks should remain queued on the handler, and after reattach the first refresh should run immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders order summaries into order_pending_item_v2, binding the same fields as the older list
- * plus a supervision progress section. When an order has no supervisor names, convert gets
- * per-level timeout minutes from isShowTimeOut and passes them to calculateSupTime.
+ * plus a supervision progress section. When an order has no supervisor names, bindSupTimeOut gets
+ * per-level timeout minutes from isShowTimeOut and passes them to calculateSupTime. Rows showing
+ * such a countdown are recomputed every 30 seconds while the list is attached to a window, so the
+ * remaining time, progress and current level move on without a rebind.
  * calculateSupTime finds the first level not yet expired, sets a progress bar drawn with that
  * level's drawable, and calls showTips to write the remaining or overdue time. Level drawables are
  * cached in fields and shared across rows, and isEdit, set through setEditStatus, controls the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
 import com.framework.lib.adapter.recycler.BaseViewHolder;
@@ -32,7 +38,10 @@
 import com.jallatro.order.R;
 import com.jallatro.order.module.order.model.OrderInfoV2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderAdapterV2 extends BaseQuickAdapter<OrderInfoV2, BaseViewHolder> {
 
@@ -46,6 +55,42 @@
      * Read by convert on every bind; when false, the check icon is GONE regardless of isChecked.
      */
     private boolean isEdit = false;
+    /**
+     * How often the supervision countdown of bound rows is recomputed, in milliseconds. The tips
+     * show whole minutes, so refreshing twice a minute keeps them at most 30 seconds behind.
+     */
+    private static final long SUP_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Rows whose supervision section currently shows a timeout countdown, with the order each was
+     * last bound to. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<BaseViewHolder, OrderInfoV2> mSupHolders = new WeakHashMap<>();
+    private final Handler mSupHandler = new Handler(Looper.getMainLooper());
+    private boolean mSupTicking = false;
+    private final Runnable mSupRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSupHolders();
+            if (mSupTicking) {
+                mSupHandler.postDelayed(this, SUP_REFRESH_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Ticking follows the RecyclerView's window attachment, because onDetachedFromRecyclerView is
+     * not called when the list's view is simply destroyed.
+     */
+    private final View.OnAttachStateChangeListener mSupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSupRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSupRefresh();
+        }
+    };
 
     public OrderAdapterV2(List<OrderInfoV2> data) {
         super(R.layout.order_pending_item_v2, data);
@@ -197,22 +242,17 @@
         // and the tip shows the names followed by a fixed notice in red.
         if (TextUtils.isEmpty(data.superviseUserNames)) {
             // 没有人督办
-            String[] timeOut = data.isShowTimeOut();
-            // A null result from isShowTimeOut means no timeout levels apply, and the section is
-            // hidden.
-            if (timeOut == null) {
-                supLl.setVisibility(View.GONE);
-            } else {
-                // 显示进度条
-                supLl.setVisibility(View.VISIBLE);
-                // The base time is in seconds: trackBeginTime is divided by 1000 and
-                // hangConsumeTime is multiplied by 60. For example, 1,000,000,000 and 30 give
-                // 1,000,000 + 1,800 = 1,001,800.
-                long baseTime = (data.trackBeginTime / 1000) + data.hangConsumeTime * 60;
-                calculateSupTime(timeOut, baseTime, tipsTv, pb);
+            // Rows with a countdown are tracked so the periodic refresh can move it on; rows
+            // without one are dropped so a recycled holder does not keep an old order's timer.
+            if (bindSupTimeOut(helper, data)) {
+                mSupHolders.put(helper, data);
+            } else {
+                mSupHolders.remove(helper);
             }
         } else {
             // 有人督办
+            // Named supervision does not change with time, so this row is not refreshed.
+            mSupHolders.remove(helper);
             // 隐藏进度条
             supLl.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
@@ -225,6 +265,81 @@
             tipsTv.setVisibility(View.VISIBLE);
         }
         // end 督办进度
+    }
+
+    /**
+     * 显示没有人督办时的超时进度
+     *
+     * @return 是否显示了超时进度（需要定时刷新）
+     */
+    private boolean bindSupTimeOut(BaseViewHolder helper, OrderInfoV2 data) {
+        View supLl = helper.getView(R.id.sup_ll);
+        String[] timeOut = data.isShowTimeOut();
+        // A null result from isShowTimeOut means no timeout levels apply, and the section is
+        // hidden.
+        if (timeOut == null) {
+            supLl.setVisibility(View.GONE);
+            return false;
+        }
+        // 显示进度条
+        supLl.setVisibility(View.VISIBLE);
+        // The base time is in seconds: trackBeginTime is divided by 1000 and
+        // hangConsumeTime is multiplied by 60. For example, 1,000,000,000 and 30 give
+        // 1,000,000 + 1,800 = 1,001,800.
+        long baseTime = (data.trackBeginTime / 1000) + data.hangConsumeTime * 60;
+        ProgressBar pb = helper.getView(R.id.progress_pb);
+        TextView tipsTv = helper.getView(R.id.sup_tips_tv);
+        calculateSupTime(timeOut, baseTime, tipsTv, pb);
+        return true;
+    }
+
+    /**
+     * 刷新所有正在显示超时进度的行
+     */
+    private void refreshSupHolders() {
+        Iterator<Map.Entry<BaseViewHolder, OrderInfoV2>> it = mSupHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BaseViewHolder, OrderInfoV2> entry = it.next();
+            if (!bindSupTimeOut(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void startSupRefresh() {
+        mSupTicking = true;
+        mSupHandler.removeCallbacks(mSupRefreshTask);
+        // The first refresh runs at once so rows are corrected after any time off screen.
+        mSupHandler.post(mSupRefreshTask);
+    }
+
+    private void stopSupRefresh() {
+        mSupTicking = false;
+        mSupHandler.removeCallbacks(mSupRefreshTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mSupAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startSupRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mSupAttachListener);
+        stopSupRefresh();
+        mSupHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until it is bound again, so it is not refreshed meanwhile.
+        mSupHolders.remove(holder);
     }
 
     /**
